Inserting a configuration entry sends it straight to the server for storage. The entry can already be checked by the server without being stored, but that check is separate from inserting and not open to outside callers. Someone who wants an entry stored only if the server accepts it has no single operation for that.

Please offer a way to have an entry checked and then inserted, both for the entry's own connection and library and for ones the caller names. If the check fails, nothing is inserted and the entry stays as it was. Plain inserts must behave exactly as today.

Today there are two unconnected pieces. verifyOnServer passes the entry's full underlying map, cast to SYSConfigEntry, to verifyConfigEntry for a given library. The two-argument insert passes the same underlying map to insertOnServer2, which casts it and calls insertConfigEntry. Nothing on the insert path calls verifyConfigEntry, so an insert can be the first time the server looks at the record.

verifyOnServer is protected, so an outside caller cannot simply put it in front of an insert. The base class probably has a public verify of its own that ends up in this hook, but that still leaves the caller to run two operations in the right order, against the same client and library, and to stop when the first one fails. That sequence belongs with the entry.

I want this as an explicit choice, not as a new step in every insert. Verifying costs an extra request, and an insert that succeeds today might be refused by a stricter check. So both existing insert methods keep their single request, and I add verifyAndInsert in two forms that mirror them: one that takes no arguments and uses getCmsifc and getLibraryName, and one that takes the client interface and library name.

A boolean parameter on insert would also work, but insert(true) says little at the call site, and the existing two-argument method would become a three-argument one with a bare flag at the end. A separate name reads as what it does. The new methods sit on ConfigurationEntryImpl only, because extending the ConfigurationEntry interface is a wider step than this needs. The library implementation already holds at least one entry as a ConfigurationEntryImpl, so that type is a usable place for it.

The check is only worth something if it covers what is then stored. At present the expression that gets the underlying map is written out twice, and the cast sits in verifyOnServer in one case and in insertOnServer2 in the other. I put both behind one private helper, getConfigEntryRecord, and let insertOnServer2 take a SYSConfigEntry directly. If the record preparation ever changes, it then changes for both requests together. A map of the wrong type still ends in a ClassCastException before any request goes out, just as now.

The longer verifyAndInsert calls verifyOnServer and then the existing two-argument insert, with the same cmsifc_ and libName_ for both. Passing the arguments through matters: when a caller names a library other than the entry's own, a check against the entry's own library would say nothing about the insert. Reusing insert also means the SID handling stays in one place, including its test for a null SID.

Take an entry the server accepts and for which it assigns SID 4711. With insert the present lines send one insertConfigEntry request, wrap 4711 in a Long and hand it to insertProperties; the new lines do exactly the same. With verifyAndInsert the server first receives verifyConfigEntry with the record, then insertConfigEntry with the record from the same map, and 4711 reaches insertProperties by the same route. Now take an entry the server refuses to verify. Calling insert still sends it straight to insertConfigEntry, and whatever the server does there is what the caller gets. Calling verifyAndInsert ends with the exception from verifyConfigEntry, insertConfigEntry is never called, and insertProperties is never reached, so the entry gets no SID and its pending changes are left alone.

This relies on a refusal arriving as an exception. verifyOnServer is void, ignores any result of verifyConfigEntry and declares GeneralException, so that is very probably the contract, but it should be confirmed against the client interface. I also want to confirm that the server is willing to verify a record that has no SID yet, since that is the normal state of an entry about to be inserted. The map is the one the insert sends, which makes it likely.

The two requests are not atomic. Something can change on the server between them, so an insert can still fail after a successful check, and that failure reaches the caller just as it does from insert. The comment on the method should say so, because otherwise the name could be read as a guarantee. I see no reason to catch or translate anything: GeneralException already passes through every method here.

A test with a stub client interface should pin down the order of the two calls, that both get the library name the caller passed and equal records, and that the SID is set afterwards. A second case should make verifyConfigEntry throw and assert that insertConfigEntry is never called and the entry is unchanged. A third should call both forms of insert and assert that verifyConfigEntry is not called at all, since that is the behaviour existing callers depend on.

@@ -83,8 +83,8 @@
     protected void verifyOnServer(CMSClientInterface cmsifc_, CiString libName_)
                                       throws GeneralException
     {
-        // Sends the full current property map, cast to the dictionary record type.
-        cmsifc_.verifyConfigEntry(libName_, (SYSConfigEntry)this.getProperties().getUnderlyingMap());
+        // Sends the full current property map, the same record that an insert sends.
+        cmsifc_.verifyConfigEntry(libName_, getConfigEntryRecord());
     }
 
     protected Integer insertOnServer(CMSClientInterface cmsifc_, CiString libName_, MapProperty mp_)
@@ -95,10 +95,10 @@
     	throw new UnsupportedOperationException("use insertOnServer2");
     }
 
-    private Long insertOnServer2(CMSClientInterface cmsifc_, CiString libName_, MapProperty mp_)
-      throws GeneralException
-    {
-        CmsInsertConfigEntryIF message = cmsifc_.insertConfigEntry(libName_, (SYSConfigEntry)mp_);
+    private Long insertOnServer2(CMSClientInterface cmsifc_, CiString libName_, SYSConfigEntry record_)
+      throws GeneralException
+    {
+        CmsInsertConfigEntryIF message = cmsifc_.insertConfigEntry(libName_, record_);
         // The SID the server assigned to the new entry.
         Long sid = new Long(message.getResConfigEntrySID());
 
@@ -205,6 +205,20 @@
     }
 
     /**
+     * Have the server verify this configuration entry, then insert it into the library.
+     * See verifyAndInsert(CMSClientInterface, CiString)
+     * @throws GeneralException if the verification or the insert fails.
+     */
+    public void verifyAndInsert() throws GeneralException
+    {
+        // Uses this item's own client interface and library.
+        CMSClientInterface cmsifc = getCmsifc();
+        CiString           libName = getLibraryName();
+
+        verifyAndInsert(cmsifc, libName);
+    }
+
+    /**
      * Insert this configuration entry into the library. Also initializes the SID,
      * so that getConfigurationEntrySID will return an appropriate value.
      * @param cmsifc_ the CMSClientInterface to the library.
@@ -214,12 +228,28 @@
     public final void insert(CMSClientInterface cmsifc_, CiString libName_ )
                                  throws GeneralException
    {
-       Long sid = insertOnServer2(cmsifc_, libName_,
-                                  this.getProperties().getUnderlyingMap());
+       Long sid = insertOnServer2(cmsifc_, libName_, getConfigEntryRecord());
        // A null SID leaves the entry without a SID and keeps its pending changes.
        if(sid!=null)
          insertProperties(sid);
    }
+
+    /**
+     * Have the server verify this configuration entry, then insert it into the library.
+     * If the verification fails, nothing is inserted and this entry is left unchanged.
+     * The verification and the insert are two separate requests, so the insert can
+     * still fail after a successful verification.
+     * @param cmsifc_ the CMSClientInterface to the library.
+     * @param libName_ the library name, used for both the verification and the insert.
+     * @throws GeneralException if the verification or the insert fails.
+     */
+    public final void verifyAndInsert(CMSClientInterface cmsifc_, CiString libName_ )
+                                          throws GeneralException
+    {
+        // An exception from here keeps the insert from being sent.
+        verifyOnServer(cmsifc_, libName_);
+        insert(cmsifc_, libName_);
+    }
 
     void insertProperties(Long itemSID)
       throws GeneralException
@@ -266,6 +296,20 @@
     
     // begin help methods
 
+    /** Get the current properties as the record to send to the server.
+     * Both the verification and the insert use it, so that what is verified
+     * is also what is inserted.
+     *
+     * @return The full property map, cast to the dictionary record type.
+     *
+     * @exception GeneralException If an error occurs getting the properties.
+     */
+    private SYSConfigEntry getConfigEntryRecord()
+      throws GeneralException
+    {
+        return (SYSConfigEntry)this.getProperties().getUnderlyingMap();
+    }
+
     /** Get a map property containing the properties of a SYSCONFIGENTRY recordset.
      *
      * @param cmsifc_ -           an open CMSClientInterface.
